The tag_success binding explains a missing view clearly, naming its resource id, but a view that exists with the wrong type gets no such help. If end_btn is, say, a Button instead of a LinearLayout, or the root is not a RelativeLayout, bind fails with a bare class cast error that never says which id is at fault. The same applies to the other children. Layout mistakes like this should be reported as clearly as missing views, with the id and both types named. Today's behaviour for complete, correct layouts and for missing ids must stay exactly as it is.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as the LinearLayout endButton. That helper is generic over the target type and does an unchecked cast. The real type check happens only at the assignment in bind. If end_btn exists but is not a LinearLayout, the runtime throws a ClassCastException at that line. Its message names the two classes and nothing else. The resource id, the one fact a developer needs to find the broken layout, is lost. The missing-view path avoids this by recording the id and reporting its full resource name, so the wrong-type path is the weaker of the two.

The root has the same gap. The constructor call casts rootView to RelativeLayout, and the cast fails without context if the tag_success layout's top element is changed to another container. The field comment on endButton already notes that the type differs from what the id suggests, so this mismatch is easy to hit by accident. The end_btn/LinearLayout pair is the most likely trouble spot.

I want each lookup to check the found view's type right away. If the type is wrong, the error should name the id's resource name, the class found and the class expected. The exception stays a ClassCastException, so anything that catches it today still does. Only its message gains context. I plan a small private static helper that takes rootView, the id and the expected class. It calls ViewBindings.findChildViewById with View as the target, so no unchecked narrowing happens inside. It returns null when nothing is found, which leaves the existing null checks and break missingId untouched. A correctly typed view comes back through Class.cast, and Class.cast of null is simply null. A wrongly typed view makes the helper throw, using getResourceName exactly as the missing-id path does. Each of the four lookups in bind then calls this helper with LinearLayout, TextView, ImageView and RelativeLayout.

Order matters here, and it is why I check each view's type at its own lookup rather than once at the end. Today a wrongly typed end_btn fails at the first assignment, before success_message is even searched. If I gathered all four views first and checked types afterwards, a layout with a Button under end_btn and no success_message would switch from a class cast error to the missing-view NullPointerException. Checking inside each lookup keeps the sequence of outcomes exactly as it is now. The only difference is the message text.

For the root I take the opposite placement for the same reason. The cast happens only after all four children are found. So a non-RelativeLayout root with a missing child currently ends in the NullPointerException for that child. I therefore put the instanceof check for rootView right before the constructor call, not at the top of bind. A wrong root is still reported only when every child was found, as now, but its message names the actual class and says tag_success needs a RelativeLayout.

Here is an example. Take a layout whose end_btn is an android.widget.Button and whose other children are correct. Now bind throws a ClassCastException whose message names only android.widget.Button and android.widget.LinearLayout. With the helper, the error is still thrown at the end_btn step, but its message reads "View with ID " followed by end_btn's full resource name from getResourceName, then " is android.widget.Button, expected android.widget.LinearLayout". A second case: a FrameLayout root that contains all four children. It ends in an uncaptioned cast failure today. Afterwards it ends in a ClassCastException reading "Root view of tag_success must be a RelativeLayout, found android.widget.FrameLayout".

Some cases pass unchanged. A Button placed under success_message still passes, since Button is a TextView, and that is just as valid now as before. A missing view still yields the same NullPointerException text, because the helper returns null for it. For a correct layout the helper returns the same objects findChildViewById returned. So the fragment that inflates this binding and uses endButton and successMessage sees no change. The public fields, constructor and the inflate signature stay as they are.

I considered a broader alternative: one try/catch around the whole labelled block that turns any ClassCastException into a message. By then, though, it is not clear which lookup failed, unless every assignment updates id first, and that works only by accident of ordering. It would also catch the root cast, which has no id to report. A per-lookup helper states the expected type right where it belongs and keeps both kinds of error precise.

Some comments need updating. The header describes only the NullPointerException outcome, so it should mention the wrong-type report as well. The endButton field comment should say that a view of another type under end_btn is now reported by id. The comment about independent lookups for userIcon and userIconWrapper stays true. So does the example comment about a missing success_message, since that path does not change.

A test should cover several cases. A correct tree binds all four fields. A tree missing success_message still throws NullPointerException with its resource name and never searches user_icon. A Button under end_btn throws ClassCastException whose message holds end_btn's resource name and both class names. A complete tree under a FrameLayout root throws the root message. A wrong root combined with a missing child still throws the NullPointerException.

@@ -2,7 +2,10 @@
  * Binds the tag_success layout and exposes the end button container, the success message text, the
  * user icon and the layout wrapping that icon. inflate builds the tree and calls bind. bind finds
  * the four children in order and returns a binding only when all exist; otherwise it throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. A child that exists but has the wrong
+ * view type is reported at its own lookup by a ClassCastException naming its id, the type found
+ * and the type expected; a root that is not a RelativeLayout is reported the same way once all
+ * children were found.
  */
 package app.ui.binding;
 
@@ -27,7 +30,7 @@
 
   /**
    * A LinearLayout rather than a Button, looked up under the id end_btn, so its field name and its
-   * id differ.
+   * id differ. A view of any other type under end_btn is reported by id when binding.
    */
   @NonNull
   public final LinearLayout endButton;
@@ -75,19 +78,19 @@
     int id;
     missingId: {
       id = R.id.end_btn;
-      LinearLayout endButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout endButton = findChildOfType(rootView, id, LinearLayout.class);
       if (endButton == null) {
         break missingId;
       }
 
       id = R.id.success_message;
-      TextView successMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView successMessage = findChildOfType(rootView, id, TextView.class);
       if (successMessage == null) {
         break missingId;
       }
 
       id = R.id.user_icon;
-      ImageView userIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView userIcon = findChildOfType(rootView, id, ImageView.class);
       if (userIcon == null) {
         break missingId;
       }
@@ -95,11 +98,17 @@
       // userIcon and userIconWrapper are independent lookups in the whole tree; nothing here
       // checks that one sits inside the other.
       id = R.id.user_icon_wrapper;
-      RelativeLayout userIconWrapper = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout userIconWrapper = findChildOfType(rootView, id, RelativeLayout.class);
       if (userIconWrapper == null) {
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of tag_success must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TagSuccessBinding((RelativeLayout) rootView, endButton, successMessage, userIcon,
           userIconWrapper);
     }
@@ -108,4 +117,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when no such child
+   * exists, so the caller can report it as missing; throws a ClassCastException naming the id when
+   * the child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
